The order detail screen gets one order with its list of lines. To show a summary such as "3 pieces, 24.50", it has to walk the list itself. Each caller then has to handle a null list and null entries. Money added up in double also shows artefacts, such as 0.1 + 0.2 giving 0.30000000000000004. The order result should itself offer the total quantity of all lines and the sum of the lines' pay totals. An absent or empty list should count as zero, and the money sum should come out without binary rounding noise. Nothing about parsing or existing accessors should change.

Today ResultBean holds a List<ItemsBean> items, and each ItemsBean carries a primitive int num and a double payPriceTotal. Nothing in the bean combines them. The comment on paymentPrice says outright that no method adds the prices up, and the comment on items warns that the list may be null or empty. So every caller that wants a count of pieces or the sum of the line totals loops by hand. Each caller must remember the null list, any null entries, and the rounding that plain double addition brings. The freight comment already shows the rounding case: 0.1 + 0.2 yields 0.30000000000000004.

I want two read-only summaries on ResultBean. totalQuantity returns the sum of num over all lines. itemsPayTotal returns the sum of payPriceTotal over all lines. Both treat a null list, an empty list and null entries as contributing nothing. They belong on ResultBean because that is the type the view receives. The order screen's refresh method takes MyShopOrderDetailBean.ResultBean directly, so the view can call these without knowing about the outer wrapper.

I deliberately avoid the get prefix. Every field already has a plain getter and setter, and the bean is probably filled and possibly written back by a JSON library. Some of these libraries treat any getX method as a property. A getTotalQuantity could then appear as an extra key in serialized output or trip strict deserialization. Plain names like totalQuantity and itemsPayTotal stay invisible to bean introspection. The field set, the getters, the setters and all three toString outputs stay exactly as they are.

For the money sum I accumulate in BigDecimal and convert back to double at the end. BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Their BigDecimal sum is 0.3, and doubleValue gives 0.3 rather than 0.30000000000000004. I considered returning BigDecimal, but every other price here is a double. Callers probably format these with string concatenation or String.format, so a double keeps the bean consistent. The quantity is plain int arithmetic, since num is an int and needs no such care. BigDecimal needs an import of java.math.BigDecimal next to the existing java.util.List import.

I leave freight out of itemsPayTotal on purpose. paymentPrice is stored separately and may or may not include freight. The bean gives no rule, and I should not invent one. I also do not recompute line totals from payPrice times num. The payPriceTotal comment says that value is not derived, and callers set it themselves, so summing the stored payPriceTotal matches what the server sent. Because of this, the paymentPrice comment has to change. It should say itemsPayTotal exists for comparison, but that nothing checks whether it agrees with paymentPrice or freight. The items comment should note that the new totals treat null and empty as no lines.

Some examples. With items null, nothing today gives any answer, and a caller doing getItems().size() throws NullPointerException. Afterwards totalQuantity returns 0 and itemsPayTotal returns 0.0. Now take two lines, one with num 2 and payPriceTotal 0.1, the other with num 1 and payPriceTotal 0.2. A hand-rolled double loop gives 0.30000000000000004. The new itemsPayTotal gives 0.3 and totalQuantity gives 3. A list of [null, line with num 4 and payPriceTotal 8.0] gives 4 and 8.0, because the null entry is skipped rather than dereferenced.

A test should pin these cases: a null list, an empty list, a list with a null entry, and the 0.1 plus 0.2 rounding case. It should also check that freight and paymentPrice do not affect either result. A toString round check is worth including too, to confirm the output text is unchanged. Another check should confirm that a serializer driven by getters, if the project uses one, sees no new properties.

@@ -8,6 +8,7 @@
  */
 package com.gardaro.shop.my.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -89,8 +90,9 @@
          */
         public double freight;
         /**
-         * Stored independently of freight and of the items' prices; no method here adds them up or
-         * checks that they agree.
+         * Stored independently of freight and of the items' prices. itemsPayTotal sums the lines'
+         * payPriceTotal for comparison, but nothing here checks that it agrees with paymentPrice
+         * or freight.
          */
         public double paymentPrice;
         public String memo;
@@ -100,8 +102,9 @@
          */
         public int state;
         /**
-         * May be null or empty. setItems stores the given list reference and getItems returns that
-         * same reference, so changes made through either are visible in the bean.
+         * May be null or empty; totalQuantity and itemsPayTotal treat both as no lines. setItems
+         * stores the given list reference and getItems returns that same reference, so changes
+         * made through either are visible in the bean.
          */
         public List<ItemsBean> items;
 
@@ -231,6 +234,41 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Adds up num over all lines. A null or empty items list gives 0, and null entries in the
+         * list are skipped.
+         */
+        public int totalQuantity() {
+            int total = 0;
+            if (items == null) {
+                return total;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    total += item.num;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up payPriceTotal over all lines through BigDecimal, so 0.1 and 0.2 give 0.3 rather
+         * than 0.30000000000000004. A null or empty items list gives 0.0, null entries are
+         * skipped, and freight is not included.
+         */
+        public double itemsPayTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items == null) {
+                return total.doubleValue();
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.payPriceTotal));
+                }
+            }
+            return total.doubleValue();
         }
 
         /**
